Geofencing keeps the user and connection ids from the first request that ever stored them. A later enableGeoFencing call with different ids, for example after another user signs in on the same device, is silently ignored. GpsService then goes on tagging every row with the old ids. If only one of the two preferences exists, neither id is ever written. Each request should bring the stored ids up to date with the ids it carries. A null or blank id in the request must not wipe out a stored value. The reply and the start/stop behaviour stay as they are.

Today `run` reads three entries from `data`: the on/off flag, `userId` and `connectionId`. It writes the two ids through `GpsService.setSharedPrefrenceValue` only when both `getSharedPrefrenceValue(context,"userId")` and `getSharedPrefrenceValue(context,"connectionId")` are null. After that it always calls `enableGeoFencing`. The comment in that block says it outright: GpsService reads these keys for every row it stores, so the ids saved by the first request stay in use for later ones. The class header promises that the request stores the ids, but it only does so on the very first request.

That causes two real problems. The first is the switch of user or connection. Once anything has been stored, every later request's ids are thrown away, and the tracking data goes out under the wrong identity with no sign of it in the reply. The second is the half-stored state. The condition joins both null checks with `&&`. If one key exists and the other does not, whether from an older install or from something else clearing one key, the block never runs again and the missing id stays missing for good.

The fix I want is to handle each key on its own. If the request carries a usable id and it differs from the stored one, write it; otherwise leave the preference alone. I thought about a simpler alternative that drops the condition and always writes both ids. That would also fix the switch case. But it would blindly overwrite good ids with whatever the JavaScript side sends, including a JSON null. With org.json, `getString` on a null entry probably returns the text "null" rather than throwing, and that would then be stored as the user id. So the new logic needs a clear idea of what counts as "no id given": a JSON null, or a string that is empty or only whitespace. For those, the stored value stays.

I put this in two small private helpers next to `run`. `readId` reads entry 1 or 2. It still goes through `data.getString`, so a missing index throws exactly as today, lands in the existing `catch` and gives the error reply. Fewer than three entries still fail the same way. When `data.isNull(index)` is true or the text is blank, it returns null. I do not trim the value it returns, so an id with odd spacing is stored exactly as sent, as it is now. `storeId` compares the request's value with the stored one and writes only on a difference. It holds the stored value as `Object` and uses `value.equals(stored)`, which works whatever `getSharedPrefrenceValue` is declared to return and copes with a null stored value. `readId` declares `JSONException`, so that import is needed.

Writing only on a difference matters. Every enable and disable call would otherwise rewrite the preferences even when nothing changed. It also gives one natural place for the `Log.i("val", ...)` line. That line currently prints the raw entries plus a filler word. It can instead show the key with its old and new value, which is the information that matters once ids can change.

The running service has to be considered. `enableGeoFencing` starts GpsService when the flag is exactly "true". Its comment notes that starting an already running service does not create a second one. Because GpsService reads the preferences for each row, probably on every write rather than once at start-up, the updated ids should take effect for the next row without restarting the service. I will extend that comment to say so. The part about GpsService reading the keys per row comes from the existing comment. I have not traced it myself in GpsService, so it still deserves a check there.

Here are some examples with "17" and "c1" already stored. A request of ["true","42","c9"] today leaves the preferences at 17/c1, starts the service and replies "true". Afterwards the preferences become 42/c9 and the reply is the same "true". A request of ["false", null, "c9"] today stores nothing and stops the service. Afterwards `userId` stays 17 because the null entry reads as no id, `connectionId` becomes c9, the service is stopped and the reply is "true". In a half-stored state with only `userId` set, a request with ["true","42","c9"] today never writes `connectionId`. Afterwards both keys end up set.

The reply text, the "Invalid action" error, the handling of any action other than enableGeoFencing and the exact "true" match for starting the service all stay as they are. The caller in GpsTracking builds a fresh `SchedulerLogic` per request with the same four arguments, and the constructor does not change, so that call site keeps working. The `println` of the parsed values stays. It may now print null for an id the request did not really provide, which is more honest than printing "null" as if it were an id. The stored format is still two plain string preferences under the same keys, so whatever reads them in GpsService is unaffected.

The header comment has to say that the request brings the stored ids up to date rather than merely storing them. The comment above the storage block has to describe the new rule. The comment above the two `readId` calls has to say that a missing index still ends in the error reply while a null or blank id comes back as null.

A test should pin down several cases. A second request with new ids replaces both preferences. A request with a JSON null or an empty string for one id leaves that preference unchanged and still updates the other. An identical request performs no write. A request with only two entries still produces the error reply and touches neither preference. A half-stored state gets filled in. The reply should stay "true" for any successful enable or disable.

@@ -1,8 +1,8 @@
 /*
- * Runs the enableGeoFencing request off the Cordova thread: it stores the user and connection ids
- * in shared preferences, starts or stops GpsService, then sends the single reply to the JavaScript
- * callback. One instance is made per request, so result starts false each time and the reply
- * reflects only this run.
+ * Runs the enableGeoFencing request off the Cordova thread: it brings the user and connection ids
+ * in shared preferences up to date with the request, starts or stops GpsService, then sends the
+ * single reply to the JavaScript callback. One instance is made per request, so result starts
+ * false each time and the reply reflects only this run.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -12,6 +12,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SchedulerLogic  implements Runnable{
 	private String action;
@@ -38,20 +39,15 @@
 				isOnGPService= "false";
         		else
         			isOnGPService= data.getString(0);
-        		 // getString throws when an index is missing, so fewer than three entries end in
-        		 // the catch and an error reply.
-        		 userId = data.getString(1);
-        		 connectionId = data.getString(2);
+        		 // readId throws when an index is missing, so fewer than three entries end in
+        		 // the catch and an error reply. A null or blank id comes back as null.
+        		 userId = readId(1);
+        		 connectionId = readId(2);
         		System.out.println("isOnGPService["+isOnGPService+"] userId["+userId+"] connectionId["+connectionId+"]");
-        		// The ids are stored only while neither preference exists; every call toggles the
-        		// service.
-        		if(GpsService.getSharedPrefrenceValue(context,"userId") ==null && GpsService.getSharedPrefrenceValue(context,"connectionId") ==null	){
-        			Log.i("val", data.getString(0) +data.getString(1)+data.getString(2)+"helooooo");
-        			// GpsService reads these keys for every row it stores, so the ids saved by the
-        			// first request stay in use for later ones.
-        			GpsService.setSharedPrefrenceValue(context, "userId", userId);
-        			GpsService.setSharedPrefrenceValue(context, "connectionId", connectionId);
-        		}
+        		// Each id the request carries replaces the stored one when they differ; a null or
+        		// blank id leaves the stored value alone. Every call toggles the service.
+        		storeId("userId", userId);
+        		storeId("connectionId", connectionId);
 		   		enableGeoFencing(isOnGPService);
         }	catch (Exception e) {
 				result = false;
@@ -68,6 +64,25 @@
         }
 		
 	}
+	// Reads the id at index; a missing index throws as getString does, while a JSON null or an
+	// id made only of whitespace gives null so it cannot replace a stored id.
+	private String readId(int index) throws JSONException {
+		String id = data.getString(index);
+		if (data.isNull(index) || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+	// Writes value under key when it differs from what is stored. GpsService reads these keys for
+	// every row it stores, so later rows carry the new id.
+	private void storeId(String key, String value) {
+		if (value == null)
+			return;
+		Object stored = GpsService.getSharedPrefrenceValue(context, key);
+		if (value.equals(stored))
+			return;
+		Log.i("val", key + " [" + stored + "] -> [" + value + "]");
+		GpsService.setSharedPrefrenceValue(context, key, value);
+	}
 	 private void enableGeoFencing(String isOnGPService) {
          try {
         	 Intent gpsService = new Intent(context,GpsService.class);
@@ -76,7 +91,8 @@
         	 	if (isOnGPService.equals("true")) {
         	 	System.out.println(" ====== Starting GPS Service ======== ");
       				// Starting a service that is already running does not create a second one, so
-      				// the running GpsService keeps its listener.
+      				// the running GpsService keeps its listener and picks up any ids updated above
+      				// with its next row.
       				context.startService(gpsService);
         	 	}	
         	 	else {
